The coupon countdown logic repeats itself in several spots. The day, hour, minute and second fields are each zero-padded by an identical copy-pasted block, then turned back into integers just to check their sign. The two timestamps are parsed by twin try/catch blocks. The expired message is typed out in two places. The "turn red near the end" rule is written twice. The refresh-clock-and-start-timer steps appear in both the data-ready and resume paths. Please fold these into single definitions so later tweaks happen once. The displayed text, colours and timer behaviour must stay exactly as they are.

The countdown shown under the coupon is built in `formatRemaining`. It splits a number of seconds into days, hours, minutes and seconds. For each of the last three it runs the same five-line block: if the value is between 1 and 9 it gets a leading "0", and otherwise it is turned into a string as is. So zero stays "0" and a negative value keeps its minus sign. After that, the method parses all four strings back with `Integer.parseInt` only to check that none is negative. If one is, it returns the hard-coded expired message. The round trip through strings exists only because the ints were overwritten in a reused `result` variable.

Other spots follow the same pattern. `readTimes` has two try/catch blocks that differ only in the option read and the field assigned, and both fall back to 0. `buildStatusText` repeats "if the remaining seconds are at most 5, colour the text red" for the not-yet-started and running branches. It also spells out the expired message again instead of sharing it with `formatRemaining`. `onDataReady` and `onResumeRefresh` both refresh `now` via `updateNow()` and start the timer when `isReady()` holds.

For the formatter, I keep the four unit values as separate ints, `days`, `hours`, `minutes` and `seconds`, computed with the same casts and the same divisions and remainders. The sign check then compares those ints directly. That is equivalent to the old parse, because `Integer.parseInt` of "05" gives 5 and of "-5" gives -5, so the parsed value always equals the int that produced the string. Padding moves into a small `padUnit(int)` helper with exactly the old condition, `value < 10 && value > 0`. The output is assembled with the same chain of appends in the same order, including the empty separators. The visible string therefore stays identical.

One alternative is `String.format("%02d", ...)`. I reject it because it would change the output: zero would become "00". The task is to preserve the text, so the helper reproduces the existing quirk on purpose. Another alternative is leaving the parse-back check in place, but then the padded strings would still exist just to be undone.

For the timestamps, a `parseSeconds(String)` helper returns `Long.parseLong(value)` or 0 on any exception. That covers both a malformed option and a null one, since `Long.parseLong(null)` throws `NumberFormatException`, which is caught exactly as before. The getter call now happens outside the try. `item` is already checked for null in `loadCoupon` before `readTimes` runs, so this should not matter. The log lines around the parsing stay untouched, including their existing wording.

The expired message becomes one private constant, `EXPIRED_TEXT`, used by both `formatRemaining` and the expired branch of `buildStatusText`. The red-colour rule becomes `markUrgent(ColoredText, long)`, called with `startTime - now` in the pre-start branch and `endTime - now` in the running branch. The gray colour, `canClaim`, `expired` and `stopTimer()` handling in `buildStatusText` keep their order. The threshold stays at 5 seconds with `<=`.

The duplicated resume sequence moves into `resumeCountdown()`, which does `now = updateNow()` and then `startTimer()` when `isReady()` is true. `onDataReady` calls it and then still sets `paused = true` and starts loading, in that order. `onResumeRefresh` calls it right after its super call. `startTimer` also checks `isReady()` itself. I keep the outer check anyway, because removing it is a behaviour question I am not asked to settle.

To confirm equivalence I check a few inputs. For a diff of 3725 the old code computes days 0, hours 1 → "01", minutes 2 → "02" and seconds 5 → "05", giving "0010205". The new code computes the same ints, pads them the same way and produces "0010205". For a diff of 60 both versions yield days 0, hours "0", minutes "01" and seconds "0", giving "00010". For a diff of -5, integer division gives days 0, hours 0 and minutes 0, but the seconds remainder is -5. The old code formats "-5", parses it back, sees a negative value and returns the expired message. The new code sees `seconds < 0` and returns the same constant.

On the urgency rule, take `endTime - now` equal to 5. Both versions set the colour to red before the text is assigned; with 6, neither does. No caller changes: the countdown task, the tick handler and the data callback still reach `onTimerTick`, `refreshView` and `loadCoupon`, whose signatures stay the same. All new helpers are private.

A test should pin `formatRemaining` output for 0, 60, 3725, 90061 and a negative value, so the single-digit padding quirk and the expired fallback are locked down. It should also check that `parseSeconds` returns 0 for an empty string, for null and for a non-numeric value. Finally, it should check that the red colour applies at exactly 5 remaining seconds and not at 6, in both the pre-start and running branches.

@@ -93,10 +93,7 @@
 	@Override
 	public void onDataReady() {
 		super.onDataReady();
-		now = updateNow();
-		if (isReady()) {
-			startTimer();
-		}
+		resumeCountdown();
 		paused = true;
 		startLoading();
 	}
@@ -157,6 +154,10 @@
 	public void onResumeRefresh() {
 		super.onResumeRefresh();
 
+		resumeCountdown();
+	}
+
+	private void resumeCountdown() {
 		now = updateNow();
 		if (isReady()) {
 			startTimer();
@@ -212,19 +213,18 @@
 	private void readTimes() {
 		DebugLog.log("", "startTime -->" + item.getOption4());
 		DebugLog.log("", "endTime -->" + item.getOption3());
-		try {
-			startTime = Long.parseLong(item.getOption4());
-		} catch (Exception e) {
-			startTime = 0;
-		}
-
-		try {
-			endTime = Long.parseLong(item.getOption3());
-		} catch (Exception e) {
-			endTime = 0;
-		}
+		startTime = parseSeconds(item.getOption4());
+		endTime = parseSeconds(item.getOption3());
 		DebugLog.log("", "startTime:" + endTime);
 		DebugLog.log("", "endTime:" + startTime);
+	}
+
+	private long parseSeconds(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	private long updateNow() {
@@ -253,46 +253,28 @@
 	int secondsPerHour = secondsPerMinute * 60;
 	int secondsPerDay = secondsPerHour * 24;
 
+	private static final String EXPIRED_TEXT = "优惠券已过期";
+
 	// 将剩余秒数拆成天、时、分、秒
 	private String formatRemaining(long diff) {
-
-		int result = (int) (diff / secondsPerDay);
-		String dateTime = new StringBuilder().append(result).toString();
-
-		result = (int) (diff % secondsPerDay / secondsPerHour);
-		String hour = "";
-		if (result < 10 && result > 0) {
-			hour = "0" + result;
-		} else {
-			hour = result + "";
-		}
-
-		result = (int) (diff % secondsPerHour / secondsPerMinute);
-		String min = "";
-		if (result < 10 && result > 0) {
-			min = "0" + result;
-		} else {
-			min = result + "";
-		}
-
-		result = (int) (diff % secondsPerMinute);
-		String sec = "";
-		if (result < 10 && result > 0) {
-			sec = "0" + result;
-		} else {
-			sec = result + "";
-		}
-
-		if (Integer.parseInt(dateTime) >= 0 && Integer.parseInt(hour) >= 0
-				&& Integer.parseInt(min) >= 0 && Integer.parseInt(sec) >= 0) {
-			dateTime = new StringBuilder().append(dateTime).append("")
-					.append(hour).append("").append(min).append("").append(sec)
-					.append("").toString();
-		} else {
-
-			dateTime = "优惠券已过期";
-		}
-		return dateTime;
+		int days = (int) (diff / secondsPerDay);
+		int hours = (int) (diff % secondsPerDay / secondsPerHour);
+		int minutes = (int) (diff % secondsPerHour / secondsPerMinute);
+		int seconds = (int) (diff % secondsPerMinute);
+
+		if (days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+			return EXPIRED_TEXT;
+		}
+		return new StringBuilder().append(days).append("")
+				.append(padUnit(hours)).append("").append(padUnit(minutes))
+				.append("").append(padUnit(seconds)).append("").toString();
+	}
+
+	private String padUnit(int value) {
+		if (value < 10 && value > 0) {
+			return "0" + value;
+		}
+		return value + "";
 	}
 
 	private void stopTimer() {
@@ -313,27 +295,29 @@
 				text = getResources().getString(
 						ResourceIndex.lookupId("R.string.event_shengxia"))
 						+ formatRemaining(startTime - now);
-				if (startTime - now <= 5) {
-					spannable.setColor(Color.RED);
-				}
+				markUrgent(spannable, startTime - now);
 				canClaim = true;
 			} else {
 				canClaim = false;
 				expired = true;
 				stopTimer();
-				text = "优惠券已过期";
+				text = EXPIRED_TEXT;
 				spannable.setColor(Color.GRAY);
 			}
 		} else {
-			if (endTime - now <= 5) {
-				spannable.setColor(Color.RED);
-			}
+			markUrgent(spannable, endTime - now);
 			text = "" + formatRemaining(endTime - now);
 			canClaim = false;
 		}
 
 		spannable.setText(text);
 		return spannable;
+	}
+
+	private void markUrgent(ColoredText spannable, long remaining) {
+		if (remaining <= 5) {
+			spannable.setColor(Color.RED);
+		}
 	}
 
 	final void onTimerTick() {
